Every settings callback shares one integer kind, and only kinds 0 to 5 have their own branch. Any other value, whether a typo, a negative number or a kind added later without a branch, silently falls into the default and hides speedDial. Nothing reports the mistake: the wrong callback is built without complaint and only misbehaves when tapped. The action kinds should be named, speed-dial hiding should be an explicit kind of its own, and an unknown kind should be refused when the callback is built. Existing callers passing 0 to 6 must behave exactly as today.

Today the class keeps a SettingsActivity and an int kind, and invoke switches on that kind. Cases 0 to 5 finish, recreate, open the notification listener settings, start MainActivity in edit mode, open the app settings and start the wizard. The default branch sets speedDial to false. The comment above the switch says so plainly: every other value, including a negative one, falls to the default. The program relies on that. The cached speed-dial callback is built with kind 6, which has no case of its own and only works because it happens to land in the default.

That catch-all is the weakness. Hiding speed dial is a real action with a real caller, but it is encoded as "anything we did not list". If someone passes 7 by mistake, or adds a new action and forgets its branch, the object builds fine. On invoke it quietly clears speedDial, a visible side effect that looks like a UI bug somewhere else rather than a wrong argument. The numbers themselves are also bare: a reader of the constructor calls sees 0, 3, 5, 0, 1, 2, 4, 6 and has to come to this switch to learn what each does.

I want three things. Each kind should get a name, as a public static final int so callers can use it later if they like. Kind 6 should become an explicit branch. The constructor should reject anything outside the known range with an IllegalArgumentException naming the bad value. Once the constructor guards the range, the default branch can no longer be reached, so it throws IllegalStateException rather than doing something plausible.

I keep the int rather than switching to an enum. An enum would be cleaner, but the constructor takes an int and callers build instances with literal ints. Changing the parameter type breaks them. Adding an enum overload beside the int would leave two ways to say the same thing. Named int constants keep every existing call compiling unchanged and give the same readability. Because they are compile-time constants, they can be used directly as case labels.

I validate in the constructor rather than only in invoke because the point is to fail where the mistake is made. The callbacks are probably built once when the settings content is set up. Throwing there surfaces a bad kind as soon as the screen is composed, not on the first tap of one particular row. The range check uses the first and last constants, KIND_FINISH and KIND_HIDE_SPEED_DIAL. It stays correct as long as the kinds remain contiguous from 0, which they are.

While rewriting the switch, I move the two long branches into private helpers so that invoke reads as a plain dispatch table. The notification-listener branch becomes openNotificationListenerSettings, and the wrapper-chain walk inside it becomes findActivity. The current loop treats three cases. A non-ContextWrapper ends the walk with null. An Activity ends it with that activity. Anything else steps to getBaseContext. The new loop runs while current is a ContextWrapper, returns it if it is an Activity, and otherwise steps down. When the loop exits, the value is not a wrapper, possibly null from getBaseContext, and the result is null. That matches the old outcome in every case. The FLAG_ACTIVITY_NEW_TASK decision still depends only on whether an activity was found. The Intrinsics checks stay with the same messages, and the two catch blocks still show the same notice strings. The only change in that branch is that the returns move out of the try, since the helper is void and invoke returns Unit.INSTANCE after it.

The edit-home branch becomes openEditHome with the same order: start MainActivity with editMode true and FLAG_ACTIVITY_NEW_TASK, then finish. Its comment moves onto the helper so the ordering guarantee stays documented. The finish, recreate, app-settings and wizard branches are one or two lines each and stay inline, only relabelled with their constants.

Take kind 6. Under the present lines it misses cases 0 to 5, reaches the default and calls speedDial.setValue(Boolean.FALSE). Under the new lines it matches case KIND_HIDE_SPEED_DIAL and makes the same call, then returns Unit.INSTANCE. Now take kind 7, or -1. Today the constructor stores it and invoke clears speedDial. After the change, the constructor throws IllegalArgumentException with the message "Unknown settings action kind: 7" and no instance exists. Kinds 0 to 5 go through the same calls as before in the same order.

The caller-visible difference is exactly that: constructing with a kind outside 0 to 6 now throws instead of producing a disguised speed-dial hider. Nothing in the program constructs with such a value today, since all existing calls use 0 through 6. The public fields activity and kind keep their names and types, so anything reading them is unaffected. The header comment and the class javadoc get updated to describe the closed set of kinds. The comment above the switch gets rewritten, because "every other value falls to the default" becomes false.

One edge I considered is the speedDial field itself. It is still reached as this.activity.speedDial exactly as before, so I make no assumption about its type beyond the existing setValue call. Another is whether the unreachable default should be omitted. Java requires invoke to return or throw on every path, and an explicit throw documents that reaching it means the constructor guard was bypassed or the constants drifted.

A test should pin down four things. Each kind from 0 to 6 constructs without error. Kind 6 sets speedDial to false, as the default used to. Kinds -1 and 7 throw IllegalArgumentException from the constructor. For the notification branch, a context whose wrapper chain reaches an Activity sends the intent without FLAG_ACTIVITY_NEW_TASK, while a bare non-activity context gets the flag. That keeps the extracted findActivity honest about the null case.

@@ -2,7 +2,8 @@
  * Runs one of several settings-screen actions on a SettingsActivity, chosen by the kind fixed at
  * construction, so one class can serve as many different no-argument callbacks. Each invoke
  * performs a single side effect, such as finishing, recreating, launching another screen or
- * clearing speedDial, and always returns Unit.INSTANCE.
+ * clearing speedDial, and always returns Unit.INSTANCE. The kind must be one of the KIND_
+ * constants; any other value is rejected when the object is built.
  */
 package app.settings.ui;
 
@@ -22,80 +23,105 @@
 import s2.Function0;
 import t2.Intrinsics;
 
-/** Settings screen callbacks and helper actions, dispatched together by kind. */
+/** Settings screen callbacks and helper actions, dispatched together by a named kind. */
 public final class SettingsActions implements Function0 {
+    /** Finishes the settings activity. */
+    public static final int KIND_FINISH = 0;
+    /** Recreates the settings activity. */
+    public static final int KIND_RECREATE = 1;
+    /** Opens the system notification listener settings. */
+    public static final int KIND_NOTIFICATION_LISTENER_SETTINGS = 2;
+    /** Starts MainActivity in edit mode and finishes the settings activity. */
+    public static final int KIND_EDIT_HOME = 3;
+    /** Opens the system settings page of this app. */
+    public static final int KIND_APP_SETTINGS = 4;
+    /** Starts the setup wizard. */
+    public static final int KIND_WIZARD = 5;
+    /** Sets speedDial to false. */
+    public static final int KIND_HIDE_SPEED_DIAL = 6;
+
     public final SettingsActivity activity;
     public final int kind;
 
     public SettingsActions(SettingsActivity activity, int kind) {
+        if (kind < KIND_FINISH || kind > KIND_HIDE_SPEED_DIAL) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 5 have their own branch. Every other value, including a negative one, falls
-        // to the default, which sets speedDial to false.
+        // The constructor accepts only the KIND_ constants, so every kind has its own branch and
+        // the default is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECREATE:
                 this.activity.recreate();
                 return Unit.INSTANCE;
-            case 2:
-                Context context = this.activity;
-                Intrinsics.e(context, "context");
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // Walk the wrapper chain looking for a hosting activity
-                Context current = context;
-                while (true) {
-                    // A context that is not a ContextWrapper ends the walk with no activity found,
-                    // and current becomes null. The null value decides whether the flag below is
-                    // added.
-                    if (!(current instanceof ContextWrapper)) {
-                        current = null;
-                        break;
-                    } else if (current instanceof Activity) {
-                        break;
-                    } else {
-                        current = ((ContextWrapper) current).getBaseContext();
-                    }
-                }
-                if (current == null) {
-                    // Starting an activity from a context with no hosting activity needs
-                    // FLAG_ACTIVITY_NEW_TASK. When the walk reached an Activity, the intent is
-                    // sent without the flag.
-                    intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.d(intent, "addFlags(...)");
-                }
-                try {
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                } catch (ActivityNotFoundException ignored) {
-                    UiUtils.showStringNotice(context, R.string.notification_listener_not_found);
-                    return Unit.INSTANCE;
-                } catch (SecurityException ignored) {
-                    UiUtils.showStringNotice(context, R.string.notification_listener_blocked);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                SettingsActivity settingsActivity = this.activity;
-                // MainActivity is started in a new task with editMode set to true, and the
-                // settings activity is finished only after that start call.
-                settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class).putExtra("editMode", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                settingsActivity.finish();
+            case KIND_NOTIFICATION_LISTENER_SETTINGS:
+                openNotificationListenerSettings(this.activity);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EDIT_HOME:
+                openEditHome(this.activity);
+                return Unit.INSTANCE;
+            case KIND_APP_SETTINGS:
                 SharedUtils.openAppSettings(this.activity);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_WIZARD:
                 Context wizardContext = this.activity;
                 wizardContext.startActivity(new Intent(wizardContext, WizardActivity.class));
                 return Unit.INSTANCE;
-            default:
+            case KIND_HIDE_SPEED_DIAL:
                 this.activity.speedDial.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         }
     }
+
+    /**
+     * Opens the notification listener settings from context. Starting an activity from a context
+     * with no hosting activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the
+     * wrapper chain holds no Activity. A missing or blocked screen is reported with a notice.
+     */
+    private static void openNotificationListenerSettings(Context context) {
+        Intrinsics.e(context, "context");
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (findActivity(context) == null) {
+            intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intrinsics.d(intent, "addFlags(...)");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            UiUtils.showStringNotice(context, R.string.notification_listener_not_found);
+        } catch (SecurityException ignored) {
+            UiUtils.showStringNotice(context, R.string.notification_listener_blocked);
+        }
+    }
+
+    /** Walks the wrapper chain of context and returns the first Activity, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity in a new task with editMode set to true, and finishes the settings
+     * activity only after that start call.
+     */
+    private static void openEditHome(SettingsActivity settingsActivity) {
+        settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class).putExtra("editMode", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        settingsActivity.finish();
+    }
 }
